When a meeting's audio type string is missing or matches no known mode, AudioInfo quietly falls back: isSupported answers false and getType answers null. Nothing records which value caused it, so wrong audio options or a crash further on are hard to trace back to the received data.

Today both isSupported and getType call AudioType.from on the stored audioType string directly. That lookup returns null for an unknown or absent value, and both methods treat that as ordinary. isSupported returns false, and getType hands the null on. Some callers dereference it straight away: the share path calls getType().equals(...), so an unexpected server value ends in a NullPointerException far from its cause. Others, like the hallway screen's VOIP check, just take a different branch without comment. In neither case is the offending raw string written down anywhere.

I want one private place that parses audioType and emits a warning carrying the raw value and the conferenceId whenever the lookup fails. isSupported and getType will both go through it. I could instead log inside AudioType.from, but that static method has no access to the conference and is also usable on strings that never came from a response. The class has no logger yet, and android.util.Log would tie this core model to the platform, so java.util.logging from the standard library is the fitting choice. The logger is a static field, and Gson skips static fields, so the serialized form does not change.

Return values stay exactly as they are. For audioType "voip", isSupported(VOIP_ONLY) is true and getType gives VOIP_ONLY, with no log. For audioType "hybrid" and conferenceId "123", isSupported(VOIP_ONLY) is still false and getType is still null. The new behaviour is that each call now logs a warning reading: No AudioType matches audioType "hybrid" for conference 123. A response with no audioType at all logs the same message with "null" in place of the value. Passing a null argument to isSupported still throws at the switch when the stored type is recognised, and returns false when it is not, because the lookup and its null check run before the switch and the argument itself is untouched.

The comments on isSupported and getType need to mention the warning. A test should attach a Handler to the class's logger and check two things. An unknown string should produce exactly one WARNING record containing that string. A recognised one such as "voipAndPstn" should produce none.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unused", "Duplicates"})
 public class AudioInfo implements IAudioInfo {
@@ -52,12 +53,15 @@
   // here.
   private TelemetryEnvironment telemertyEnvironment;
 
+  // Static, so Gson neither reads nor writes it.
+  private static final Logger LOGGER = Logger.getLogger(AudioInfo.class.getName());
+
   // Needs a non-null argument, since switching on a null enum throws NullPointerException. An
-  // unrecognised stored type gives false. A stored "voipAndPstn" satisfies VOIP_ONLY, PSTN_ONLY
-  // and VOIP_AND_PSTN, while a stored "voip" satisfies only VOIP_ONLY, so the combined mode covers
-  // each single mode but not the reverse.
+  // unrecognised stored type gives false and is logged as a warning. A stored "voipAndPstn"
+  // satisfies VOIP_ONLY, PSTN_ONLY and VOIP_AND_PSTN, while a stored "voip" satisfies only
+  // VOIP_ONLY, so the combined mode covers each single mode but not the reverse.
   public boolean isSupported(AudioType audioType) {
-    AudioType commsAudio = AudioType.from(this.audioType);
+    AudioType commsAudio = resolveType();
 
     if (commsAudio == null) return false;
 
@@ -81,9 +85,20 @@
   }
 
   // Returns null when the stored string matches no AudioType, so callers must check before
-  // switching on it.
+  // switching on it; that case is logged as a warning.
   public AudioType getType() {
-    return AudioType.from(this.audioType);
+    return resolveType();
+  }
+
+  // Single place where the raw audioType is parsed, so an unknown or missing value is reported
+  // with the string that caused it instead of surfacing later as an unexplained null.
+  private AudioType resolveType() {
+    AudioType type = AudioType.from(this.audioType);
+    if (type == null) {
+      LOGGER.warning("No AudioType matches audioType \"" + this.audioType + "\" for conference "
+          + this.conferenceId);
+    }
+    return type;
   }
 
   public String getConferenceId() {
